When a project's calendar is imported, non-worked exceptions that span several days become ranges straight away, and only single non-worked dates are merged with their neighbours. So a holiday range and a separate non-worked day right after it stay as two calendar entries. Two overlapping daily exceptions produce two overlapping ranges, and a single date inside a range is added again as a date of its own. All non-worked days from daily or periodic exceptions should be combined, whichever exception they come from, into the fewest non-overlapping runs. This keeps the project calendar free of duplicated and overlapping entries.

Today processExceptions handles non-worked exceptions of types 0 and 1 in two separate ways. When the step is one day and there is more than one occurrence, it calls addRange(f.fromDate, occurs, label) at once, so the range goes straight into calSet. Every other non-worked pattern is stored date by date in a TreeSet of IntStringPair. That set is ordered by date number and drops a date it already holds. A later loop walks the set, joins consecutive dates into runs and flushes each run through addRangeOrDate.

The weakness is that the direct ranges never take part in that merge. The merge only sees single dates, so it cannot know that a range already covers a date or sits right next to it. Take one daily non-worked exception from day 10 to day 14 and a second one on day 15 only. adjustOccurences gives the first an occurrence count of 5, so addRange(10, 5, ...) adds a five-day range directly. The second has a count of 1, so it goes into the tree set, and the final flush adds day 15 as a single isOnly date. calSet ends up with two items for what is one unbroken run of six days off.

Overlap is worse. Two daily exceptions, 10 to 14 and 12 to 18, both have a count above one and a step of one. Each becomes its own range, (10, 5) and (12, 7), and calSet holds two ranges that share days 12 to 14. A weekly exception on day 12 would also be added as a single date, even though the first range already covers it. Nothing upstream stops such overlaps. An imported file may well contain them, and whatever reads calSet later has to cope with redundant entries.

The fix I want is to treat every non-worked occurrence of types 0 and 1 the same way. I collect each one as a span with an inclusive start and end: a multi-day range becomes one span, and a single date becomes a span whose start and end are equal. Then I sort all spans by start and sweep through them once. Any span that starts on or before the current end plus one extends the current run. Otherwise the current run is complete and a new one begins. Each merged run then goes through the existing addRangeOrDate, which already turns a one-day run into addDate(true, ...) and a longer run into addRange with a day count.

The code itself suggests two other routes. One is to keep the tree set and expand every direct range into its individual dates before merging. That reuses the current loop, but a long range entered by occurrence count would turn into thousands of IntStringPair entries just to be folded back together, and it keeps two collection paths where one is enough. The other is to check, as each range arrives, whether calSet already holds something it touches. But calSet also holds the weekday, annual and ranked items, and comparing against those is a different problem. A simple list of spans with a stable sort is smaller and easier to reason about.

For this I need a small private nested class holding fromDate, a mutable toDate and the label. I also need a private method that sorts the list and returns the merged runs. Because Collections.sort is stable, spans that start on the same date stay in the order they were collected. That preserves today's rule that, among entries for the same date, the label added first wins. Collection order still follows the iteration order of the HashSet of CalendarException, exactly as it does for the tree set now. The comparator compares with explicit less-than and equality rather than subtracting. The old one returned o1.one - o2.one, which would misorder dates far enough apart to overflow.

With spans, the special case of frequency == 1 && occurs > 1 is no longer needed. A one-day step gives a single span from f.fromDate to f.fromDate + occurs - 1. When occurs is 1 that is a one-day span, which the sweep turns into a single date, as the old per-date path did. Any other step, including the raw frequency of zero or below that the loop uses today, gives one single-day span per occurrence, f.fromDate + frequency * i. Duplicate dates that the tree set used to drop now simply merge into the same run, so the result for them does not change. adjustOccurences always returns at least 1, so a range span never ends before it starts.

Labels are where callers can see a difference. Each merged run keeps the label of the span it started from. In the first example, day 10's exception begins the run, so the merged 10 to 15 range carries that label, and the second exception's label is not used. This follows the existing rule for merged single dates, where each run keeps the label of its first date. It is now simply applied to ranges too.

Worked exceptions stay as they are. They are still added one date per occurrence with isOnly false and never merged, and the comment saying so remains true. The types 2 and 3 branches, the annual and ranked items, are not touched either. The weekday items come from buildCalSet before processExceptions and are also unaffected.

Several comments have to change because they describe the old behaviour. The class header says processExceptions merges adjacent non-worked dates into ranges; it should now say dates and ranges, adjacent or overlapping. The comment above the case 1 branch describes ranges going in directly and only dates being merged. The long comment above the merge loop explains prevItem and firstItem, and that whole loop is replaced by a call to the merge method and a short loop over its result. The IntStringPair import and the field-less tree set both go. Comparator stays, now used for the span sort. ArrayList, Collections and List are new imports, all from the standard library.

For both sample inputs the new result is clear. Days 10 to 14 plus day 15 give one span set, 10–14 and 15–15. The sweep extends the run because 15 is not above 14 + 1, and addRangeOrDate(10, 15, label) calls addRange(10, 6, label): one range of six days instead of a range and a date. The overlapping pair 10–14 and 12–18 gives one run, 10–18, added as addRange(10, 9, label) instead of two ranges. A set of dates 5, 6, 7 and 10 with no ranges still gives a range 5 to 7 and a single date 10, as the old loop did.

Callers will see that calSet, which Projet.create receives, can hold fewer calendar items when exceptions touch or overlap, and that a merged run may carry a different exception's label than before. The value buildProject returns is unchanged, because processExceptions does not add to any error count. The two readers that construct BuildProject and call buildProject keep the same signature and return type.

A test should pin down the merge on its own. Given 5–7, 6, 10 and 8–9, the result should be a single 5–10. Given 1–3 and 5–6, it should stay as two runs. Equal starts should keep the first-collected label, and a run of length one should come out as fromDate equal to toDate. At the processExceptions level, a daily range followed by an adjacent single date should yield one range item, and a weekly exception whose dates do not touch should still yield separate isOnly dates.

@@ -4,20 +4,22 @@
  * Projet.create; BuildTasks then converts the tasks. Each input createProject has to correct adds
  * one to an error count, which buildProject sums with the count from BuildTasks. The calendar set
  * is an instance field rebuilt by buildCalSet. Its exceptions go through processExceptions, which
- * merges adjacent non-worked dates into ranges.
+ * merges adjacent or overlapping non-worked dates and ranges into the fewest non-overlapping runs.
  */
 package symeto.planner.mspcommon;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import symeto.planner.common.BaseCalItem;
 import symeto.planner.common.Util;
 import symeto.planner.model.CalendarItem;
-import symeto.planner.model.IntStringPair;
 import symeto.planner.model.Projet;
 import symeto.planner.model.ProjetItem;
 
@@ -135,14 +137,10 @@
         final HashSet<CalendarException> excepSet = calData.getCalExcepts();
         if (excepSet != null) {
             int someDate;
-            // Collects non-worked single dates ordered by date number; an entry whose date is
-            // already present is dropped, keeping the label added first.
-            TreeSet<IntStringPair> treeSet = new TreeSet(new Comparator<IntStringPair>() {
-                @Override
-                public int compare(IntStringPair o1, IntStringPair o2) {
-                    return o1.one - o2.one; //Tri par n° de date
-                }
-            });
+            // Collects every non-worked span of types 0 and 1, single dates and multi-day ranges
+            // alike, so that spans from different exceptions which overlap or touch are merged
+            // before anything is added to calSet.
+            final List<NonWorkedSpan> spans = new ArrayList<NonWorkedSpan>();
             for (final CalendarException f : excepSet) {
                 final String label = BuildUtil.correctLabel(f.name);
                 final boolean nonWorked = !f.isWorked;
@@ -156,16 +154,16 @@
                     }
                     case 1: {
                         if (nonWorked) {
-                            // A one-day step over several non-worked occurrences becomes one range
-                            // directly; any other non-worked pattern is stored date by date for
-                            // merging below.
-                            if (frequency == 1 && occurs > 1) {
-                                addRange(f.fromDate, occurs, label);
+                            // A one-day step gives one span covering all occurrences; any other
+                            // step gives one single-day span per occurrence. All spans are merged
+                            // below.
+                            if (frequency == 1) {
+                                spans.add(new NonWorkedSpan(f.fromDate, f.fromDate + occurs - 1, label));
                             } else {
                                 for (int i=0; i<occurs; i++) {
-                                    treeSet.add(new IntStringPair(f.fromDate + frequency * i, label));
+                                    final int date = f.fromDate + frequency * i;
+                                    spans.add(new NonWorkedSpan(date, date, label));
                                 }
-
                             }
                         } else {
                             // Worked exceptions are added one date per occurrence with isOnly
@@ -202,30 +200,51 @@
                     }
                 }
             }
-            // Merges consecutive dates: prevItem holds the start of the current run and firstItem
-            // its latest date. For dates 5, 6, 7 and 10 the loop skips 6 and 7, flushes 5 to 7 as
-            // a range of 3 when 10 arrives, and the final flush below adds 10 as a single date.
-            // Each run keeps the label of its first date.
-            int firstItem = Integer.MIN_VALUE;
-            IntStringPair prevItem = null;
-            for (IntStringPair item : treeSet) {
-                if (prevItem == null) {
-                    firstItem = item.one;
-                } else { //prevItem existant
-                    if (item.one != firstItem + 1) { // on ajoute le lot précédent
-                        addRangeOrDate(prevItem.one, firstItem, prevItem.two);
-                        firstItem = item.one;
-                    } else {
-                        firstItem = item.one;
-                        continue;
-                    }
-                }
-                prevItem = item;
-            }
-            if (prevItem != null) {
-                addRangeOrDate(prevItem.one, firstItem, prevItem.two);
-            }
-        }
+            // Each merged run becomes a single date or a range. For dates 5, 6, 7 and 10 this
+            // gives a range of 3 from 5 and a single date 10; a range 10 to 14 followed by a date
+            // 15 gives one range of 6 from 10.
+            for (final NonWorkedSpan span : mergeSpans(spans)) {
+                addRangeOrDate(span.fromDate, span.toDate, span.label);
+            }
+        }
+    }
+
+    /**
+     * Sorts the spans by start date and merges those that overlap or touch: spans 5-7, 6, 10 and
+     * 8-9 give the single span 5-10, while 1-3 and 5-6 stay apart. Each merged span keeps the label
+     * of the span it starts from; among spans starting on the same date, the one collected first
+     * wins. The given list is sorted in place.
+     */
+    private List<NonWorkedSpan> mergeSpans(final List<NonWorkedSpan> spans) {
+        final List<NonWorkedSpan> merged = new ArrayList<NonWorkedSpan>();
+        // Tri stable : les plages de même début gardent leur ordre de collecte
+        Collections.sort(spans, new Comparator<NonWorkedSpan>() {
+            @Override
+            public int compare(NonWorkedSpan o1, NonWorkedSpan o2) {
+                if (o1.fromDate < o2.fromDate) {
+                    return -1;
+                }
+                return o1.fromDate == o2.fromDate ? 0 : 1; //Tri par n° de date
+            }
+        });
+        NonWorkedSpan current = null;
+        for (final NonWorkedSpan span : spans) {
+            if (current == null) {
+                current = new NonWorkedSpan(span.fromDate, span.toDate, span.label);
+            } else if (span.fromDate <= current.toDate + 1) {
+                // Chevauchement ou contiguïté : on prolonge le lot courant
+                if (span.toDate > current.toDate) {
+                    current.toDate = span.toDate;
+                }
+            } else { // on ajoute le lot précédent
+                merged.add(current);
+                current = new NonWorkedSpan(span.fromDate, span.toDate, span.label);
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
     }
 
     /**
@@ -268,4 +287,20 @@
         final CalendarItem item = BaseCalItem.createDateItem(day, label, isOnly);
         addToCalset(item, "date "+ day);
     }
+
+    /**
+     * A run of non-worked days from fromDate to toDate, both included, with the label of the
+     * exception it comes from.
+     */
+    private static final class NonWorkedSpan {
+        final int fromDate;
+        int toDate;
+        final String label;
+
+        NonWorkedSpan(final int fromDate, final int toDate, final String label) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.label = label;
+        }
+    }
 }
